The ranking screen shows today's rows in one fixed order, the order the server sends. Each row also states how much of today's plan is completed, but there is no way to rank by that figure, so finding who is furthest along means reading every row.

Tapping the title should switch the rows between the present order and highest completion rate first, and the title should say which ranking is on screen. The present order stays the default. The choice should apply to reloaded data and survive the screen being recreated, and switching should not need the network.

The screen draws a response by emptying the container, then inflating one row per entry and adding each row as soon as it is filled in. The position of a row therefore follows the order of the response, less repeated user ids and rows that fail. The progress value is parsed for the bar and shown as text in the label, but nothing uses it to decide where a row stands. That is the whole gap: the number is there, and the only ranking offered is the one the server chose.

The title is the natural control. It is already held in a field, it is set once to 今日拜访量排行, and it names the ranking. If a tap changes the order, the title has to change with it, or the heading would be wrong for half the time. I use 今日计划完成率排行 for the second state, which borrows the wording the row label already has. A separate button would need a layout change, and I want this to stay inside the activity.

The first approach I consider is sorting the entity list and drawing again from it. The drawing code sits inside the response callback, though, so a redraw on tap would mean either moving that whole block out or sending another request. A request is a poor price for reordering data already on the phone, and it would do nothing useful while offline. Moving the block would disturb a lot of working code for a small option.

Instead I keep the row views themselves. The loop collects finished rows in a field in response order, and one small method empties the container and adds the rows back in whichever order is active. The response callback calls it after the loop, and the title tap calls it directly. Both run on the UI thread, so the collected rows and the flag need no locking.

Keeping the views also protects the detail link. The click handler reads the response's own list through an index captured when the row is built, and that index means a place in the list, not a place on screen. If I sorted that list in place after the rows exist, a row could open another user's records. With the views moved and the list left alone, each row still opens the user it was built for.

For the sort key I put the parsed progress on the row as its tag. The bar cannot supply it, because the bar clamps: with a maximum of 100, values of 120 and 100 would both read back as 100 and the first would lose its lead. The tag holds the number before clamping, so 120 stays ahead of 100, in agreement with the label, which prints the raw text.

Take a response with three users: A with 15 visits and progress 30, B with 3 visits and progress 50, C with 2 visits and progress 120. Today the container receives A, B, C and there is nothing else to choose. With the new behaviour it still receives A, B, C on opening. One tap gives C, B, A under the title 今日计划完成率排行, and a second tap gives A, B, C again under 今日拜访量排行.

Ties matter because several people can easily share a progress of 0. Collections.sort is stable, so equal values keep the server's relative order; with progress 0, 40, 0 for A, B, C the result is B, A, C. The sort works on a copy of the collected rows, so the response order is never lost and switching back needs no second key. Integer.compare avoids the overflow that subtracting two values could bring.

A row whose progress is not a plain integer throws inside the loop's try today, before it is added, and the loop moves on to the next entry. I keep that: the parse happens before the row is tagged or collected, so a bad row is left out in both orders and every collected row is sure to carry a number. The comment that describes this speaks of addView, so it has to be reworded to match the new step.

Timing is simple. A tap before the first response finds no rows, so it only changes the title and the flag, and the rows then arrive in the chosen order. A tap while a reload is running reorders what is on screen, and the new response is drawn in the same mode. Emptying the container moves into the shared method, so a repeated load still replaces the rows and does not stack them.

A rotation may recreate the activity, and falling back to the default order without a word would be irritating. I save the flag in the instance state and read it back in onCreate before initView sets the title, so heading and rows agree from the start. A fresh opening has no saved state and gets the default. The admin list opens this screen by class alone, with no extras, and that keeps working unchanged. I see no reason to write the choice to shared preferences, since it is a way of looking at today's numbers and not a setting.

A test should pin down the default title and order first, as that is what existing users rely on. Then it should tap once and check the title, the order including a value above 100 and a tie, and tap again to see the response order return. Two further cases are worth having: after a tap, the info view of a moved row opens the right Uid, and a recreated activity keeps the completion ranking when its next response arrives.

@@ -4,6 +4,8 @@
  * id. It then rebuilds the row views on the UI thread. Each row's info view opens
  * NewVisitAdminRecodeActivity for that user. The result_code picks the outcome: "201" draws the
  * rows, "203" logs out, and any other code shows the server's msg as a toast.
+ * Tapping the title switches the drawn rows between the server's order and highest progress first,
+ * without a new request.
  */
 package com.zenvafen.backend.activity;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -51,9 +55,21 @@
      * Reset to an empty list at every redraw, so it never carries bars from an earlier response.
      */
     private List<ProgressBar> listV = new ArrayList<ProgressBar>();
+    /**
+     * Row views of the latest response in the server's order, so that order can be shown again.
+     */
+    private List<View> rowViews = new ArrayList<View>();
+    /**
+     * True while the rows are shown by progress, highest first, instead of in the server's order.
+     */
+    private boolean sortByProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which picks the title from it.
+        if (savedInstanceState != null) {
+            sortByProgress = savedInstanceState.getBoolean("sortByProgress", false);
+        }
         setContentView(R.layout.activity_new_visit_ranking_list);
         initView();
     }
@@ -64,10 +80,51 @@
      */
     private void  initView(){
         mTitle = findViewById(R.id.title);
-        mTitle.setText("今日拜访量排行");
+        showRankingTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByProgress = !sortByProgress;
+                showRankingTitle();
+                showRankingRows();
+            }
+        });
         // Rows are added to and cleared from this container, so it must be found before onResume
         // first sends a request.
         rankingContainer = findViewById(R.id.ll1);
+    }
+    /**
+     * 标题与当前排序方式保持一致
+     */
+    private void showRankingTitle() {
+        mTitle.setText(sortByProgress ? "今日计划完成率排行" : "今日拜访量排行");
+    }
+    /**
+     * 按当前排序方式显示列表
+     */
+    private void showRankingRows() {
+        // A copy is sorted, so rowViews keeps the server's order for switching back.
+        List<View> ordered = new ArrayList<View>(rowViews);
+        if (sortByProgress) {
+            // The sort is stable: rows with equal progress stay in the server's order.
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View first, View second) {
+                    return Integer.compare((Integer) second.getTag(), (Integer) first.getTag());
+                }
+            });
+        }
+        // Clearing first means a repeated resume replaces the rows instead of stacking a second
+        // copy under the first.
+        rankingContainer.removeAllViews();
+        for (View row : ordered) {
+            rankingContainer.addView(row);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByProgress", sortByProgress);
     }
     @Override
     protected void onResume() {
@@ -147,13 +204,11 @@
                                 // with the views drawn from it.
                                 NewVisitRankingListActivity.this.list = list;
                                 listV = new ArrayList<ProgressBar>();
-                                // Clearing first means a repeated resume replaces the rows instead
-                                // of stacking a second copy under the first.
-                                rankingContainer.removeAllViews();
+                                rowViews = new ArrayList<View>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // A failure in one row, such as a non-numeric progress, skips
-                                    // that row before addView while the remaining rows are still
-                                    // drawn.
+                                    // that row before it joins rowViews while the remaining rows
+                                    // are still drawn.
                                     try {
                                         View view = View.inflate(NewVisitRankingListActivity.this, R.layout.ranking_list_item, null);
 
@@ -170,7 +225,11 @@
                                         remark.setText("今日计划完成率"+list.get(i).getProgress()+"%");
                                         // ProgressBar clamps the value to its range, so a progress
                                         // above the bar's maximum shows as a full bar.
-                                        rankingList.setProgress(Integer.parseInt(list.get(i).getProgress()));
+                                        int progress = Integer.parseInt(list.get(i).getProgress());
+                                        rankingList.setProgress(progress);
+                                        // The tag keeps the unclamped value for sorting, so 120
+                                        // still ranks above 100.
+                                        view.setTag(progress);
                                         // The click handler reads this response's own list by
                                         // this index, so a later response does not change it.
                                         final int finalI = i;
@@ -182,11 +241,12 @@
                                                 openActivity(NewVisitAdminRecodeActivity.class,bundle);
                                             }
                                         });
-                                        rankingContainer.addView(view);
+                                        rowViews.add(view);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                showRankingRows();
                             }
                         });
                     }else if("203".equals(result_code)){
